Action block qualifiers only load when the text exactly matches an enum constant name. A lowercase qualifier like "n", or one with stray spaces such as " S ", aborts the whole SFC load, although the meaning is clear. Matching should ignore letter case and surrounding whitespace. Unknown qualifiers should still fail.

In insertActionblocks, every action entry attached to a step goes straight into SFC_ACTION_QUALIFIER.valueOf(actionEntry.qualifier). valueOf is exact and case-sensitive, so any difference in spelling throws IllegalArgumentException. That exception is not caught, so one badly written qualifier ends the whole loadDiagramFromPlcOpen call. PlcOpen files are written by different editors and sometimes edited by hand, so "n" or " S " are realistic. They carry no ambiguity, and rejecting them is a gap rather than a useful check.

I want to normalise the text before the lookup: trim it and upper-case it with Locale.ROOT. Locale.ROOT matters because a default locale such as Turkish would map "i" to a dotted capital I, and that would miss constants and throw IllegalArgumentException. I put this in a small private static helper, parseQualifier, next to insertActionblocks. That keeps the nested loop readable and gives one place to extend later, for example if a default qualifier is ever wanted. I deliberately do not add such a default now, because that would change behaviour for missing qualifiers beyond this task. This approach assumes the enum constants are all upper-case names. That is probably so, since the step attribute code uses CODESYS_ACTIVE, CODESYS_ENTRY and CODESYS_EXIT. The helper needs a java.util.Locale import, and the comment at the call site has to be updated, because it currently says the text must match exactly.

Here is how some inputs behave:
- "N" resolves to N, as it does today.
- " n " currently throws IllegalArgumentException. It will resolve to N.
- "codesys_entry" will resolve to CODESYS_ENTRY.
- "X" still throws IllegalArgumentException and stops the load, so real typos are not hidden.
- A null qualifier currently throws NullPointerException from valueOf. It will now throw NullPointerException from trim, so the exception type is unchanged.

A test should load a POU whose action block uses a lowercase, space-padded qualifier and assert that the step gets an SfcInstruction with the matching constant. A second test should confirm that an unknown qualifier still raises IllegalArgumentException.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -331,6 +332,15 @@
         }
     }
     /**
+     * parses the qualifier of an action block entry, ignoring surrounding whitespace and letter case.
+     * @param qualifier - qualifier text as it stands in PlcOpen
+     */
+    private static SfcInstruction.SFC_ACTION_QUALIFIER parseQualifier(String qualifier) {
+        // Locale.ROOT keeps the case mapping independent of the platform language.
+        String normalized = qualifier.trim().toUpperCase(Locale.ROOT);
+        return SfcInstruction.SFC_ACTION_QUALIFIER.valueOf(normalized);
+    }
+    /**
      * initializes each action block from PlcOpen and inserts it into the graph representation.
      */
     private void insertActionblocks() {
@@ -349,9 +359,10 @@
                 // Each action entry of the block is added to each connected step, so a block wired
                 // to two steps gives both the same instructions.
                 for (CommonObjects.ActionBlock.Action actionEntry : ab.actions) {
-                    // The qualifier text must equal an enum constant name exactly, otherwise
-                    // valueOf throws IllegalArgumentException and the load stops.
-                    SfcInstruction.SFC_ACTION_QUALIFIER q = SfcInstruction.SFC_ACTION_QUALIFIER.valueOf(actionEntry.qualifier);
+                    // The qualifier text is matched against the enum constant names ignoring case
+                    // and surrounding whitespace; any other text still makes valueOf throw
+                    // IllegalArgumentException and the load stops.
+                    SfcInstruction.SFC_ACTION_QUALIFIER q = parseQualifier(actionEntry.qualifier);
                     assert (actionEntry.reference != null);
                     String action = actionEntry.reference.name;
                     String duration;
